The pooled savings-tip list can show the same tip twice when a tip belongs to more than one of the requested categories, and the five-tip cap then wastes slots on repeats. Each tip should appear at most once per returned list.

filterTips builds its pool by fetching the tips of every requested category and flattening those lists into one list. It then shuffles the pool, drops tips whose feature is off, and optionally takes a leading slice. Nothing in that chain removes repeats. If the same SavingsTip is listed under two requested categories, it enters the pool twice and may come out twice. This only matters for background, which is probably the only caller asking for several categories at once: Heating, TechnicalSolutions and Electricity, capped at five. An overlap between those category lists is plausible for generic heating advice. With a cap, a repeat also pushes a different tip out of the result.

The simplest fix is to remove repeats right after flattening and before the shuffle. Kotlin's CollectionsKt is already in use, and CollectionsKt.distinct keeps the first occurrence of each element, so the pool becomes a list of unique tips that is then copied into a mutable list for shuffling as today. Doing this before the shuffle keeps the later steps unchanged: both flag filters and the take see a list without repeats. Removing repeats after take would be wrong, because it could return fewer than five tips even when more distinct ones were available. A set-based pool would also work but would need another import and an extra copy, and distinct already says what is meant.

Single-category calls are unaffected, unless a category list itself repeats a tip, in which case it now also comes out once. The existing test compares results as HashSets, so its outcome stays the same. A useful new test would call filterTips with two categories that share a tip and assert that the returned list has no duplicates and that, with a cap, its size is min(cap, number of distinct tips).

For example, take a pool of [A, T, B, T, C, D] with a cap of 5. Today a shuffle can yield [T, A, T, B, C], so T appears twice and D never appears. After the change the pool is [A, T, B, C, D], so any shuffle returns all five distinct tips. The comment on background about fewer tips remaining should also say that the five are distinct.

@@ -48,7 +48,8 @@
    @Override
    public JustSingle background() {
       // Pools three categories and keeps five tips after shuffling, so each call returns a random
-      // pick of up to five; fewer remain only when the filtered pool is smaller.
+      // pick of up to five distinct tips; a tip listed under several of these categories counts
+      // once, and fewer remain only when the filtered pool of distinct tips is smaller.
       return this.filterTips(kotlin.collections.ArraysKt.toSet(new TipCategory[]{TipCategory.Heating, TipCategory.TechnicalSolutions, TipCategory.Electricity}), Integer.valueOf(5));
    }
 
@@ -66,7 +67,10 @@
          categoryTips.add(SavingsTip.Companion.categoryTips(category));
       }
 
-      List shuffledTips = CollectionsKt.toMutableList(CollectionUtils.flatten(categoryTips));
+      // A tip listed under more than one of the requested categories is kept once, so the result
+      // never repeats a tip and a capped pick does not spend several slots on the same one.
+      List uniqueTips = CollectionsKt.distinct(CollectionUtils.flatten(categoryTips));
+      List shuffledTips = CollectionsKt.toMutableList(uniqueTips);
       // Shuffling comes before the cap; otherwise take would keep the same leading tips on every
       // call.
       Collections.shuffle(shuffledTips);
